The tests for the static entry points leave several cases unchecked. Nothing checks that init still prints its config lines when no hook was ever set, though scripts may call it that way. Nothing checks that an asset can be read twice, or read after a missing one. For openUri, the test does not check that the view intent is implicit or that exactly one activity starts. For the launcher, it only takes the first match, so a duplicate launcher entry goes unnoticed, and the system's own launch intent for the package is never checked. These cases should be covered.

Right now the init test always sets a hook before it calls init, and the assertions only show what happens with a hook present. The second init call does run after the hook is gone, but by then the printed lines from the first call already satisfy the contains checks. So nothing tells a script author that calling init without a hook is safe and still reports the config. I want a test that sets initRunnable to null, calls init, expects the same three "AB_SDK.Config :" lines the existing test looks for, and expects the hook to stay null. I reuse the exact strings with the trailing newline, because the existing comment explains why the newline is there. I leave the existing test alone. It still pins the single run of the hook and the clearing of the field.

I can't claim the hook-less path is exercised anywhere else in this class. The new test sets the field explicitly instead of relying on whatever an earlier test left behind. Test order isn't fixed, and initRunnable is static, so this matters. If UnityTestBase already resets it, the assignment does no harm.

For openReadBytes, the current test reads config.txt once and missing.txt once. Suppose the implementation kept a stream open, or cached a partly consumed one. The first read would still pass and a second read could come back short or empty. Comparing two reads with assertArrayEquals catches that. It needs no new literal, because both sides come from the same call. I also add a separate case that reads missing.txt first and config.txt afterwards, and expects the exact "hello from the assets\n" text. This pins that the null path leaves nothing broken for the next caller. A script that probes for an optional file and then reads a known one depends on exactly that.

In openUri, the test takes the next started intent and checks its action and data string. Two things are left open. The intent is meant to let the system choose the handler for the link, so it should name no component. And one call should start one activity. Today a second startActivity from the same call would go unnoticed. I assert getComponent() is null, and I assert that a second getNextStartedActivity on the shadow returns null. The shadow's queue gives up one intent per call, so null really means nothing else was started. I don't add a second URI. The existing one is enough to show the behaviour, and I keep the test free of new addresses.

The launcher test uses queryIntentActivities(...).get(0). The comment beside it admits that this only fails when there is no launcher at all. A manifest that accidentally marks a second activity with the launcher category would pass, and the device would show two icons. I store the result in a list and assert its size is 1 before taking the first element. Then the same test fails on both too few and too many. The comment changes from "get(0) throws if no activity answers" to describe the exact-count rule, since the old wording would no longer explain what fails. This needs imports for java.util.List and android.content.pm.ResolveInfo. Both come from libraries the file already uses.

The launcher check also relies only on the query. The system launches through getLaunchIntentForPackage, and that is worth pinning too. Robolectric's package manager probably builds the intent from the same parsed manifest, so it should name UnityPlayerActivity. I compare the component's class name with UnityPlayerActivity.class.getName(), the same expected value the activity-name assertion already uses. That way the two checks stay tied to one constant. The new assertion goes at the end of the test, so the resource checks keep their order and meaning.

I considered asserting more about the intent's flags in openUri, such as a new-task flag. I don't know whether the implementation sets one. Starting from an activity doesn't require it, so pinning it would test a guess, not behaviour. The same reasoning keeps me from asserting that get_ABParams returns a fresh array on each call. The current arrayEquals already pins the contents exactly.

Take the launcher with one matching activity. Today get(0) yields UnityPlayerActivity and the test passes. Under the new lines, size() is 1, the same activity is taken, and the launch intent names the same class, so it passes again. With a duplicate launcher entry, today's test still passes on whichever entry comes first. The new size check reports 2 and fails. For openUri("https://example.com/news"), the first intent has action VIEW and the data string is "https://example.com/news", as before. Now the component must also be null, and the following queue read must be null.

No existing assertion is weakened or removed. Every new check is additive, either inside the tests it sharpens or in two new test methods. The static imports already cover assertNull, assertArrayEquals and assertEquals, so only the two type imports are new.

@@ -17,12 +17,15 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.seltetro.snxxz.m3733.R;
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
 import org.junit.Test;
+
+import java.util.List;
 
 public class KernelApplicationTest extends UnityTestBase {
 
@@ -48,6 +51,18 @@
 	}
 
 	@Test
+	public void initWithoutAnInitRunnableStillReportsTheConfig() throws Exception {
+		// Scripts may call init without ever setting a hook, so the field is cleared explicitly
+		// here instead of relying on what an earlier test left in the static field.
+		KernelApplication.initRunnable = null;
+		KernelApplication.init();
+		assertTrue(printed().contains("AB_SDK.Config : PackageName:com.seltetro.snxxz.m3733\n"));
+		assertTrue(printed().contains("AB_SDK.Config : VersionName:1.0\n"));
+		assertTrue(printed().contains("AB_SDK.Config : VersionCode:1.0.1\n"));
+		assertNull(KernelApplication.initRunnable);
+	}
+
+	@Test
 	public void abParamsAreTheManifestMetaDataSplitOnCommas() {
 		assertArrayEquals(new String[] { "ab", "channel", "3733" }, KernelApplication.get_ABParams());
 	}
@@ -59,6 +74,16 @@
 		assertEquals("hello from the assets\n", new String(KernelApplication.openReadBytes("config.txt"), "UTF-8"));
 		// A missing asset is expected to give null, not an exception.
 		assertNull(KernelApplication.openReadBytes("missing.txt"));
+		// A second read must open the asset afresh and give the same bytes again.
+		assertArrayEquals(KernelApplication.openReadBytes("config.txt"), KernelApplication.openReadBytes("config.txt"));
+	}
+
+	@Test
+	public void aMissingAssetDoesNotStopLaterReads() throws Exception {
+		// Scripts probe for optional assets, so the null for a missing one must leave the next
+		// read of a present asset intact.
+		assertNull(KernelApplication.openReadBytes("missing.txt"));
+		assertEquals("hello from the assets\n", new String(KernelApplication.openReadBytes("config.txt"), "UTF-8"));
 	}
 
 	@Test
@@ -69,15 +94,21 @@
 		Intent intent = shadowOf(UnityPlayer.currentActivity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://example.com/news", intent.getDataString());
+		// The intent names no component, so the system picks the handler for the link, and a
+		// single call starts exactly one activity.
+		assertNull(intent.getComponent());
+		assertNull(shadowOf(UnityPlayer.currentActivity).getNextStartedActivity());
 	}
 
 	@Test
 	public void launcherIsUnitysActivityWithTheAppsResources() throws Exception {
 		PackageManager packageManager = UnityPlayer.currentActivity.getPackageManager();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.seltetro.snxxz.m3733");
-		// get(0) throws if no activity answers the launcher intent, so a manifest without a
-		// launcher fails here.
-		ActivityInfo activity = packageManager.queryIntentActivities(launcher, 0).get(0).activityInfo;
+		// Exactly one activity must answer the launcher intent: none means the app cannot be
+		// started from the home screen, and more than one puts a second icon there.
+		List<ResolveInfo> launchers = packageManager.queryIntentActivities(launcher, 0);
+		assertEquals(1, launchers.size());
+		ActivityInfo activity = launchers.get(0).activityInfo;
 		assertEquals(UnityPlayerActivity.class.getName(), activity.name);
 		// The expected values are the generated ids from the app's R class, so renaming or
 		// dropping the theme, icon or banner resource fails this test.
@@ -86,5 +117,9 @@
 		assertEquals(R.drawable.app_icon, activity.applicationInfo.icon);
 		assertEquals(R.drawable.app_banner, activity.applicationInfo.banner);
 		assertEquals("m3733", UnityPlayer.currentActivity.getString(R.string.app_name));
+		// The package manager's own launch intent, the one the system starts the app with, must
+		// point at the same activity.
+		Intent launch = packageManager.getLaunchIntentForPackage("com.seltetro.snxxz.m3733");
+		assertEquals(UnityPlayerActivity.class.getName(), launch.getComponent().getClassName());
 	}
 }
